The percent error in volume tells a user how far the computed hydrograph's volume is from the observed one, but not in which direction. A model that runs too wet and one that runs too dry can score the same. Make the direction available to callers as a signed percentage, positive when the computed volume is too large. The existing objective value must stay exactly as it is, because optimization minimizes it.

The value comes from one expression: one hundred times the absolute difference of the observed and computed sums, divided by the computed sum. Math.abs is right for something a search should drive towards zero, but it throws away the one fact a person calibrating a model wants next, namely whether the model produces too much water or too little. Nothing returned from computePercentVolumeError lets a caller recover that, since the two sums are local to the method.

Take volumes of 110 observed and 100 computed. The present line gives 100 · 10 / 100 = 10. Volumes of 90 observed and 100 computed also give 10, although the first model is short of water and the second has a surplus. With the signed figure the first case gives -10 and the second gives 10, while computePercentVolumeError keeps returning 10 for both. I take computed minus observed for the sign, so that positive reads as "the model is too high". The absolute value of the difference does not depend on the order of subtraction, so turning it around costs the existing result nothing.

The tempting shortcut is to compute the signed figure first and let the existing method return its absolute value. That is not quite equivalent. Today only the difference is made absolute, not the quotient, so a negative computed sum gives a negative result, and the shortcut would flip it. It would also turn the missing-value marker, -3.4028234663852886E38, into a huge positive number. Copying the whole calculation into a second public method avoids both, but then the two figures could drift apart in which intervals they count. So I prefer one private method holding the calculation, with a flag that decides only whether the difference keeps its sign. Both public methods delegate to it, and both therefore rest on the same sums.

The case with nothing to compare needs care. When getN() is zero the result is the marker, which is itself negative, so a caller who looks only at the sign would read it as a strong shortfall. I keep the marker for the signed figure too, for consistency, and say in its documentation that it has to be checked before the sign is interpreted. A computed sum of zero still divides by zero as it does now; I leave that alone, because altering it would alter the objective value. The signature of computePercentVolumeError stays, and OptimizerTrial and ObjectiveFunction only construct PercentErrorVolume, so they are unaffected.

A test should pin down the two examples above for both methods, equal volumes giving zero from each, and the marker coming back from each when no interval is usable. It should also hold a case with a negative computed sum, to fix that the existing method still returns a negative value there. Such a test needs an observed series in place, since the time step is read from getObservedSeries().

@@ -87,6 +87,33 @@
      * @return the calculated volume error (a percent)
      */
     public double computePercentVolumeError(double[] observed, double[] computed) {
+        return computeVolumeError(observed, computed, false);
+    }
+
+    /**
+     * Computes the percent error on volume with its direction retained.
+     * 
+     * The result is positive when the computed volume is larger than the observed volume and
+     * negative when it is smaller. If there is no interval to compare, the missing value
+     * -3.4028234663852886E38 is returned; check for it before interpreting the sign.
+     * 
+     * @param observed are the observed values from the proxy time series
+     * @param computed are the corresponding computed values
+     * @return the signed volume error (a percent of the computed volume)
+     */
+    public double computePercentVolumeBias(double[] observed, double[] computed) {
+        return computeVolumeError(observed, computed, true);
+    }
+
+    /**
+     * Computes the volume error shared by the absolute and the signed measure.
+     * 
+     * @param observed are the observed values from the proxy time series
+     * @param computed are the corresponding computed values
+     * @param signed true to keep the sign of the volume difference, false to drop it
+     * @return the volume error (a percent), or the missing value if nothing can be compared
+     */
+    private double computeVolumeError(double[] observed, double[] computed, boolean signed) {
         // The step in seconds scales each trapezoid. This assumes the observed series is set and
         // that the computed series uses the same step.
         int secondsPerTimeStep = getObservedSeries().getInterval() * 60;
@@ -109,8 +136,12 @@
         double objectiveValue;
         if (computedStats.getN() > 0) {
             // The difference is taken relative to the computed volume. For example, volumes of 110
-            // observed and 100 computed give 10%.
-            objectiveValue = 100.0 * Math.abs(observedStats.getSum() - computedStats.getSum()) / computedStats.getSum();
+            // observed and 100 computed give 10%, or -10% when the sign is kept.
+            double difference = computedStats.getSum() - observedStats.getSum();
+            if (!signed) {
+                difference = Math.abs(difference);
+            }
+            objectiveValue = 100.0 * difference / computedStats.getSum();
         } else {
             objectiveValue = -3.4028234663852886E38;
         }
